Per-app muting can end up unmuting the camera while the user is inside an app selected for muting. A delayed unmute is only withdrawn when the "delay" setting happens to be on at the moment the user re-enters a selected app. If the setting was switched off during the wait, the old unmute still fires a few seconds later. Each delayed unmute also lives on its own throwaway handler, so an older one can become impossible to cancel. The enter and leave handling is also duplicated, which makes gaps like this easy to miss. A pending unmute should never outlive a later mute, whatever the settings are.

When a window event resolves to a new package, onAccessibilityEvent decides between three outcomes. If the package is stored in the preferences as true, it sets "app_betsu_jikkoutyuu" and calls Common.mute. If the package is stored as false, or has no stored key at all, and that flag is set, it clears the flag and unmutes. The unmute happens at once when "delay" is off. Otherwise it is posted through unmuteRunnable after "delay_time" seconds. The leave logic appears twice, word for word: once in the else-if under prefs.contains(currentPackage) and once in the outer else-if for packages with no key.

The cancellation of a pending unmute sits only in the mute path for "delay" on. That path checks delayPending and calls delayHandler.removeCallbacks(unmuteRunnable) before muting. The mute path for "delay" off calls Common.mute directly and never looks at delayPending. So whether a queued unmute is withdrawn depends on the setting's value at the time of the mute, not on whether an unmute is actually queued.

Here is a concrete run. The user leaves selected app A for unselected B with "delay" on and "delay_time" at its default 3. That posts unmuteRunnable for 3 * 1000 = 3000 ms and sets delayPending. Within those three seconds the user turns "delay" off in the settings screen and returns to A. The package changes, A is stored as true, the flag is set again, and the "delay" off branch calls Common.mute. The runnable stays queued. When the 3000 ms are up, it calls Common.unmute and clears delayPending, while the user is in A and "app_betsu_jikkoutyuu" still says this mode is holding the mute. After the fix, the same run cancels the queued unmute before muting, so the camera stays muted in A.

The second weakness lies in how the handler is made. Each leave with "delay" on runs delayHandler = new Handler() and posts to it. Continuing the run above, the user now leaves A again with "delay" back on. A fresh Handler replaces the field, and the runnable posted on the first Handler can no longer be reached through delayHandler. In the current lines that only matters once a runnable has escaped cancellation, but it is the reason one missed cancel cannot be repaired by a later one. A single handler, made once and kept, fixes that. removeCallbacks on it removes every queued copy of unmuteRunnable, no matter how many leaves posted one.

For that single handler I bind it explicitly to the main looper when the field is initialised. The current no-argument constructor takes the looper of the calling thread. Accessibility events are delivered on the service's main thread, so this is probably the same looper as today, and the timing of the posted unmute should not change. Naming the looper also makes the field safe to create before any event has arrived, which is why it can become final.

The rest of the task is deduplication. I would pull the enter and leave behaviour into two private methods and put the cancellation into a third. Every path that mutes or unmutes then goes through the same cancel step. The leave method clears the flag, cancels anything still queued, and then either unmutes at once or marks delayPending and posts to the shared handler with the same prefs.getInt("delay_time", 3) * 1000 delay. The enter method sets the flag, cancels, and mutes. That cancel step runs in both settings, which is the actual fix.

The cancel method only acts when delayPending is true. It removes the callbacks, keeps the old swallowed-exception style around removeCallbacks, and then clears delayPending. Clearing the flag there is new. Today a cancelled runnable leaves delayPending true until some later runnable happens to run. That was harmless only because removeCallbacks on an empty queue does nothing. With the flag cleared, it keeps its documented meaning: an unmute is queued and not yet run.

With the helpers in place, the selection test in onAccessibilityEvent reduces to one condition and one else-if. A package that both exists in the preferences and reads true enters. Anything else leaves, provided the flag is set. I checked this against the three present branches. Contained and true enters. Contained and false with the flag set leaves. Not contained with the flag set leaves. In every other case nothing happens, as before. The order of the contains check and getBoolean stays the same, so a key holding a non-boolean value still throws inside the outer try exactly as it does now.

I considered the smaller option the code itself suggests. That would mean copying the delayPending check into the "delay" off mute branch and leaving the rest alone. It would fix the first run, but it would keep two identical leave blocks and the per-call handler. It would also leave the cancel logic spread across two branches where the next change can miss it again. Since the same three steps are repeated in every branch, routing them through shared methods is the more honest shape.

I also considered making unmuteRunnable re-check "app_betsu_jikkoutyuu" before unmuting, as a guard. That would hide the missed cancel rather than prevent it, and it would make the runnable depend on a preference write from apply() having landed. I leave the runnable body as it is, including its behaviour when Common.unmute throws. The doc comments on the runnable and on delayPending need rewording, because they name the leaving branches and a cancel that happens only on a new mute. I update both. The helper methods declare throws Exception, since Common.mute and Common.unmute were called inside the outer try/catch, and I do not know what they declare.

One edge case: calling cancel inside leave may look redundant, because an enter always ran before the flag could be set again. But if a previous runnable threw, delayPending can still be true with nothing queued, and then the cancel simply resets it. If a stray copy were somehow still queued, the cancel guarantees that at most one unmute waits at a time. Another edge case is "delay" being switched on or off between leave and enter in either direction. Both directions are now handled, because the enter path cancels without consulting "delay" at all.

Nothing changes for callers. The public entry points onAccessibilityEvent, onServiceConnected and onInterrupt keep their signatures. The test drives the service through Robolectric, building it with create() and then calling onServiceConnected and onAccessibilityEvent, and that keeps working. A main-looper handler created at field initialisation behaves under Robolectric like the previous handler made on the main thread. The preference keys and their stored values are untouched, so settings written by the app's activities are read exactly as before.

A test should pin down the run described above. It should post a delayed unmute by leaving a selected app with "delay" on, switch "delay" off, and send an event for the selected app. Then it should advance the main looper past "delay_time" seconds and assert that the camera was not unmuted and that "app_betsu_jikkoutyuu" is still true. A second test should leave, enter and leave again with "delay" on, advance the looper, and check that exactly one unmute happens. It should also check that re-entering within the delay still produces none, as it did before.

The existing paths should also keep their behaviour under test. With "delay" off, leaving unmutes immediately. With "delay" on and no re-entry, the unmute arrives after "delay_time" seconds and delayPending ends false. A package with no key behaves like an unselected one.

@@ -21,10 +21,15 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 
 public class Access extends AccessibilityService {
-    private Handler delayHandler;
+    /**
+     * One handler on the main looper for every delayed unmute, so removeCallbacks always reaches
+     * whatever is still queued.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences prefs = null;
     /**
      * Starts as a placeholder, so the first real package seen always counts as a change and the
@@ -36,13 +41,13 @@
     String homePackage = "test";
     boolean shouldMute = false;
     /**
-     * True from posting a delayed unmute until unmuteRunnable runs, so that a new mute knows to
-     * cancel it.
+     * True from posting a delayed unmute until unmuteRunnable runs or cancelPendingUnmute removes
+     * it, so that a new mute knows to cancel it.
      */
     boolean delayPending = false;
 
     /**
-     * Posted by the leaving branches when "delay" is on; it unmutes after the wait and clears
+     * Posted by leaveSelectedApp when "delay" is on; it unmutes after the wait and clears
      * delayPending. If Common.unmute throws, delayPending stays true.
      */
     private final Runnable unmuteRunnable = new Runnable() {
@@ -66,6 +71,56 @@
             return getPackageManager().getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes a delayed unmute that has not run yet, whatever the current "delay" setting, so
+     * that it cannot undo a mute made after it was posted.
+     */
+    private void cancelPendingUnmute() {
+        if (delayPending) {
+            try {
+                delayHandler.removeCallbacks(unmuteRunnable);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            delayPending = false;
+        }
+    }
+
+    /**
+     * Selected package: the flag records that this mode applied the mute, which is what allows a
+     * later exit to unmute. A pending unmute is cancelled first, so coming back to a selected app
+     * within the delay is not undone a few seconds later.
+     */
+    private void enterSelectedApp() throws Exception {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu_jikkoutyuu", true);
+        editor.apply();
+        cancelPendingUnmute();
+        Common.mute(getApplicationContext(), false);
+    }
+
+    /**
+     * Leaving after this mode muted: the flag is cleared and the camera unmuted, either at once or
+     * after "delay_time" seconds through unmuteRunnable.
+     */
+    private void leaveSelectedApp() throws Exception {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu_jikkoutyuu", false);
+        editor.apply();
+        cancelPendingUnmute();
+        if (!prefs.getBoolean("delay", true)) {
+            Common.unmute(getApplicationContext(), false);
+        } else {
+            try {
+                delayPending = true;
+                // "delay_time" is in seconds: the default 3 gives 3 * 1000 = 3000 ms.
+                delayHandler.postDelayed(unmuteRunnable, prefs.getInt("delay_time", 3) * 1000);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
@@ -145,69 +200,12 @@
                                 // run only on a change of package.
                                 if (!lastPackage.equals(currentPackage)) {
                                     lastPackage = currentPackage;
-                                    // Packages with no stored key go to the outer else and are
-                                    // handled like unselected ones.
-                                    if (prefs.contains(currentPackage)) {
-                                        // Selected package: the flag records that this mode
-                                        // applied the mute, which is what allows a later exit to
-                                        // unmute.
-                                        if (prefs.getBoolean(currentPackage, false)) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("app_betsu_jikkoutyuu", true);
-                                            editor.apply();
-                                            if (!prefs.getBoolean("delay", true)) {
-                                                Common.mute(getApplicationContext(), false);
-                                            } else {
-                                                // Cancelling the pending unmute means that coming
-                                                // back to a selected app within the delay is not
-                                                // undone a few seconds later.
-                                                if (delayPending) {
-                                                    try {
-                                                        delayHandler.removeCallbacks(unmuteRunnable);
-                                                    } catch (Exception e) {
-                                                        e.getStackTrace();
-                                                    }
-                                                }
-                                                Common.mute(getApplicationContext(), false);
-                                            }
-                                        } else if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("app_betsu_jikkoutyuu", false);
-                                            editor.apply();
-                                            if (!prefs.getBoolean("delay", true)) {
-                                                Common.unmute(getApplicationContext(), false);
-                                            } else {
-                                                try {
-                                                    delayPending = true;
-                                                    // The Handler is bound to the calling thread's
-                                                    // looper; delayHandler keeps the latest one for the
-                                                    // cancel in the mute branch.
-                                                    delayHandler = new Handler();
-                                                    // "delay_time" is in seconds: the default 3 gives 3
-                                                    // * 1000 = 3000 ms.
-                                                    delayHandler.postDelayed(unmuteRunnable,
-                                                            prefs.getInt("delay_time", 3) * 1000);
-                                                } catch (Exception e) {
-                                                    e.getStackTrace();
-                                                }
-                                            }
-                                        }
+                                    // Packages with no stored key are handled like unselected
+                                    // ones.
+                                    if (prefs.contains(currentPackage) && prefs.getBoolean(currentPackage, false)) {
+                                        enterSelectedApp();
                                     } else if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("app_betsu_jikkoutyuu", false);
-                                        editor.apply();
-                                        if (!prefs.getBoolean("delay", true)) {
-                                            Common.unmute(getApplicationContext(), false);
-                                        } else {
-                                            try {
-                                                delayPending = true;
-                                                delayHandler = new Handler();
-                                                delayHandler.postDelayed(unmuteRunnable,
-                                                        prefs.getInt("delay_time", 3) * 1000);
-                                            } catch (Exception e) {
-                                                e.getStackTrace();
-                                            }
-                                        }
+                                        leaveSelectedApp();
                                     }
                                 }
                             }
